When the wallet is refreshed for a particular show, a second query fetches the point discounts for that show, but the caller never learns how it went. The refresh listener covers only the wallet request, a failed balance query is silently dropped, and point discounts that arrive late turn up with no signal at all. A screen offering payment methods therefore cannot tell "no points" from "not here yet" or "failed". Callers should be able to ask for the outcome of that query, including which discounts came in. Existing refresh calls must keep behaving exactly as they do now.

The refresh that takes a showId does two things. It starts the ordinary wallet refresh, passing the listener along, and then, if showId is not empty, it sends a separate balance query whose callback stores each returned point discount in mDiscountMethods. The two requests run independently, and the RefreshListener belongs to the first one only. The comment on the method says as much: the point methods appear with no status change and no broadcast, and a failed balance query is ignored.

The gap follows directly from that callback. It has a branch for status 0 and nothing else, and even the successful branch ends once the map is filled. A caller that builds its list of payment methods in onRefreshSuccessListener may do so before the balance answer is in, and then has no moment at which to look again. TicketStub refreshes with a show's id, so at least one screen is in this position today.

I want a listener for the balance query alone, offered through a further overload of refresh. The file already gives each asynchronous operation its own small interface with a success and a fail method, so a PointDiscountListener fits beside RefreshListener and the others. Its fail method takes the status and message of the response, the same pair onRefreshFailListener passes on.

The nearest alternative is to send the WALLET_CHANGE broadcast when the points arrive. I decide against it because every existing receiver would then hear an extra event on each show refresh, and a receiver that responds by refreshing could probably be driven round again. It would also say nothing about failure. Adding methods to RefreshListener is worse still: it is an interface that callers implement anonymously, so each of those implementations would stop compiling. Holding back the refresh listener until both requests finish would delay screens that only want cards and coupons.

For the success value I choose the unique keys of the stored methods. AddDiscountListener already hands out a key for the same purpose, and getDiscount takes one. A bare count would tell the caller that something came in but leave it to search for what. The keys are collected in the loop that stores the methods, in the order the response holds them, and the listener is called only after the loop, so every key it receives can already be looked up.

Take a refresh for showId "1001" where the balance response has status 0 and holds two methods with keys "p1" and "p2". Under the present lines both go into the map and the callback ends in silence. Under the new ones both go into the map in the same way, and then onPointDiscountSuccess receives a list of "p1" and "p2". If the response has status 5 and message "busy" instead, today nothing happens at all; with the listener supplied, onPointDiscountFail receives 5 and "busy", and the map is left alone just as before.

A response with status 0 and an empty mList deserves its own thought. It is a success with nothing in it, so the listener gets an empty list and not a failure. That is exactly the distinction a screen needs in order to say that the user has no points for this show, as opposed to points that could not be fetched.

An empty showId means no balance query is sent, so there is no outcome to report. A caller waiting on the listener must not be left hanging, so the new overload returns a boolean: true when the query is started, false when it is skipped and the listener will stay silent. I prefer this to calling the fail method with an invented status, since no server response stands behind it. The wallet part of the refresh still starts in both cases, and the comment has to spell out that false is about the balance query only.

The three-argument refresh keeps its signature and void return and simply passes null for the new listener. With null, both checks in the callback fall through, so the map receives the same entries, a failure is still ignored, and neither the status nor the broadcasts change. Callers of that form need no touch. The comments do need care: the description of the two requests moves to the fuller overload, the short one says that the balance outcome goes unreported, and the summary at the top of the file mentions that it can be followed.

Tests should pin the callback with a stubbed balance response: status 0 with two methods yields both keys, each already found by getDiscount inside the callback; status 0 with none yields an empty list; a non-zero status yields the fail call with the same status and message. Two more belong beside them: an empty showId returns false and never calls the point listener, and the three-argument form survives both outcomes without one. The order in which the two requests answer should not be asserted, because neither waits for the other.

@@ -4,8 +4,9 @@
  * unbind calls run asynchronously through the DiscountMethod subclasses. Their success callbacks
  * update the shared map, set the status to NEED_REFRESH and broadcast a WALLET_CHANGE intent
  * through LocalBroadcastManager. refresh empties the map, then fills it again from the wallet API
- * response, and can also add point discounts from a separate balance query. The query methods copy
- * the map values into new lists, either sorted by type weight or filtered by type or date.
+ * response, and can also add point discounts from a separate balance query, whose outcome a
+ * PointDiscountListener can follow. The query methods copy the map values into new lists, either
+ * sorted by type weight or filtered by type or date.
  */
 package com.mirero.app.cinema.trade.wallet;
 
@@ -71,6 +72,18 @@
 
 		public void onRefreshFailListener(int status, String msg);
 
+	}
+	
+	/**
+	 * Reports on the separate balance query of refresh, independently of RefreshListener. On
+	 * success the caller receives the unique keys of the point discounts just stored, which
+	 * getDiscount accepts. The list is empty when the response held none.
+	 */
+	public static interface PointDiscountListener {
+
+		public void onPointDiscountSuccess(List<String> discountMethodKeys);
+
+		public void onPointDiscountFail(int status, String msg);
 	}
 	
 	public static interface RemoveDiscountListener {
@@ -489,12 +502,25 @@
 	}
 	
 	/**
+	 * Same as the overload with a PointDiscountListener, but the outcome of the balance query is
+	 * not reported, so a failed one is ignored.
+	 */
+	public void refresh(int count, String showId, final RefreshListener listener) {
+	    refresh(count, showId, listener, null);
+	}
+	
+	/**
 	 * The wallet refresh starts first and clears the map synchronously. After that, when showId is
-	 * not empty, a separate balance request runs on its own. The listener reports only on the
-	 * wallet request. Point methods are added whenever a balance response with status 0 arrives,
-	 * with no status change and no broadcast. A failed balance query is ignored.
-	 */
-	public void refresh(int count, String showId, final RefreshListener listener) {
+	 * not empty, a separate balance request runs on its own. listener reports only on the wallet
+	 * request and pointListener only on the balance request; either may be answered first. Point
+	 * methods are added whenever a balance response with status 0 arrives, with no status change
+	 * and no broadcast. Returns true when the balance request was started. On false only the
+	 * wallet refresh runs and pointListener is never called.
+	 */
+	public boolean refresh(int count,
+	                       String showId,
+	                       final RefreshListener listener,
+	                       final PointDiscountListener pointListener) {
 	    //找到所有的积分卡
 	    refresh(count, listener);
 	    if (!TextUtils.isEmpty(showId)) {
@@ -506,16 +532,26 @@
 	                if (response.status == 0) {
 	                    InfoAPIQueryBalanceMoney.QueryBalanceMoneyResponse response2 = (InfoAPIQueryBalanceMoney.QueryBalanceMoneyResponse) response;
 	                    
+	                    List<String> keys = new ArrayList<String>();
 	                    for (DiscountPointDiscountMethod method : response2.mList) {
 	                        mDiscountMethods.put(method.getUniqueKey(), method);
+	                        keys.add(method.getUniqueKey());
 	                    }
+	                    // Called after every method is stored, so getDiscount already finds each key.
+	                    if (pointListener != null) {
+	                        pointListener.onPointDiscountSuccess(keys);
+	                    }
+	                } else if (pointListener != null) {
+	                    pointListener.onPointDiscountFail(response.status, response.msg);
 	                }
 	            }
 	        };
 	        // the handler receives the api's response
 	        new WandaHttpResponseHandler(balanceMoney, callback);
             WandaRestClient.execute(balanceMoney);
+            return true;
 	    }
+	    return false;
 	}
 	
 	/**
